The keyboard demo on the custom theme save screen plays only once per visit. If the user closes the keyboard and opens it again, the theme's key press effects are not shown a second time. Closing the keyboard also does not stop a running demo, and the first close erases whatever the user typed after it. The demo should play once each time the keyboard opens on an empty field, stop when the keyboard closes, and leave the user's text alone. It must not start when the field already holds text.

The demo is a set of synthetic taps that simulateTouches sends to the keyboard view when the keyboard appears. It runs once because isSimulating is set to true at the start of the coroutine and, as its own comment says, is never cleared. Every later call meets `if (isSimulating) return` and leaves. For a screen where the user judges a theme, that is a real gap, because closing and reopening the keyboard is the natural way to look at it again.

Clearing that flag when a run ends would be the obvious fix, but it is the wrong one. The comment above the guard speaks of later onShown callbacks in the plural, so the callback can probably arrive several times while the keyboard stays open, for instance after a layout pass. A flag that is cleared at the end of the run would then start the demo again under the user's fingers. The right unit is one opening of the keyboard, so I clear the flag in clearInputState, which runs on dismissal.

That changes what the flag means. It no longer says that a run is in progress but that this opening has had its demo, so I call it demoPlayed. It also avoids two members with the same name, since TouchSimulator.isSimulating is the global flag that tells other code the input is synthetic. I set demoPlayed before launching rather than inside the coroutine, because it must also hold when the demo is skipped.

Replaying brings a danger that a single run mostly avoids. Each tap is followed by three KEYCODE_DELETE codes, so a full run sends six deletes. On a field that holds "abc", a replay would eat the user's name. I therefore skip the demo when the field is not empty. This also covers the first opening, for example if the field's text has been restored after the activity was recreated.

The order of those two checks matters. demoPlayed is set first and the text is tested second. If the user opens the keyboard with a name in the field and then clears it, another onShown in the same opening must not surprise them with taps. The demo waits for the next opening.

The next problem is the wipe in clearInputState. Today it empties the field whenever simulateJob is non-null, and simulateJob stays non-null after a run has finished normally. Suppose the demo completes, the user types "abc" and closes the keyboard. The present lines call setText("") and the name is lost. On the second close simulateJob is already null, so the same text would survive. If I only made the demo replay, each close after a demo would erase the text, which is worse than now.

The wipe has a sound purpose, because a run that stops halfway may leave a synthetic character behind. A run that reaches its end has already sent its own deletes. So I track that directly with hasDemoInput, which becomes true just before the first tap and false after the second tap's deletes. Dismissal wipes the field only while it is true. In the example above it is false by the time the user types, so "abc" stays.

I considered using simulateJob?.isActive for this decision, which would save a field. It gives the wrong answer when the run leaves at the second isInputViewShown check. The job is then complete, yet the demo did not reach its end, and I prefer to keep the wipe there as it is today. A separate boolean describes that case exactly.

Closing the keyboard must also stop the run. At present clearInputState drops its reference to the job without cancelling it. If the keyboard closes 10 ms into the first tap, the coroutine still sends MOVE, UP and three deletes, and only then looks at the IME again. Meanwhile TouchSimulator.isSimulating has been set to false, so those late events look like real input. Calling cancel on the job closes that window.

Cancelling has a consequence of its own. If it lands during the hold between DOWN and UP, the keyboard view has received a press that never ends, and a key could stay highlighted. The tap therefore has to catch CancellationException around its delay, send ACTION_CANCEL with the same down time and position, and rethrow. Rethrowing keeps the coroutine properly cancelled. A cancelled tap sends no deletes, and the wipe in clearInputState covers anything it may have typed.

Both taps need that handling, and the present code spells each of them out as three MotionEvent.obtain calls followed by three deletes. Writing the cancel path twice would invite the copies to drift apart, so I move the gesture into one suspend function that takes the view, a position and a hold time. The values stay the same: one third of the width and height with a 20 ms hold, then 0.725 of the width and half the height with a 30 ms hold. On a 1080x600 view the taps still land at (360, 200) and (783, 300). The pauses of 200 ms and 80 ms stay where they are.

There is one small timing difference. The first DOWN currently carries a time taken before the 200 ms delay, so its timestamp is already old when it is dispatched. The shared function reads uptimeMillis right before DOWN, as the second tap does already. MOVE and UP still carry the down time plus the hold.

The early exits keep their meaning. When the input view is hidden or getKeyboardView returns null, the run ends before any tap, hasDemoInput is still false, and dismissal leaves the text alone. demoPlayed stays set until that dismissal, so the next opening gets a fresh attempt, which today it never does. clearInputState keeps resetting the global flag, because a cancelled run does not reset it itself. CustomizeThemeActivity starts this screen through createIntent, and its arguments do not change.

A test should pin down the sequences rather than the coordinates. Two openings with an empty field should give two demos, while two onShown calls in one opening should give one. Text that is entered after a finished demo should survive dismissal, and an opening with text in the field should dispatch nothing. A dismissal during the first hold should produce DOWN followed by CANCEL, no later events or deletes, an empty field and TouchSimulator.isSimulating back at false. The tests that already start this activity under Robolectric are probably a good base, although a stand-in keyboard view would have to be supplied.

@@ -3,9 +3,10 @@
  * and a paid unlock path. ThemeViewModel drives the screen: its applyStatus, finish,
  * apply-complete and show-keyboard events are observed and mapped onto view visibility. Setup runs
  * once in onCreate. It wires the name field, starts the keyboard-height watcher and preloads ads
- * unless ads are removed. When the keyboard appears, simulateTouches dispatches synthetic taps and
- * delete keys to the keyboard view. Dismissing the keyboard resets that state through
- * clearInputState. The isBackPressed flag ties onBackPressed and onResume together, so the exit ad
+ * unless ads are removed. Each time the keyboard appears over an empty field, simulateTouches
+ * dispatches synthetic taps and delete keys to the keyboard view. Dismissing the keyboard stops
+ * that demo and resets its state through clearInputState, so that the next opening plays it again.
+ * The isBackPressed flag ties onBackPressed and onResume together, so the exit ad
  * shows once and a return to this screen finishes it.
  */
 package com.bralerix.customize
@@ -40,6 +41,7 @@
 import com.android.inputmethod.latin.LatinIME
 import com.bralerix.vip.VipSquareActivity
 import com.wallpaper.live.hd.theme.keyboard.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,14 +111,19 @@
     private var popup: KeyboardHeightHelper? = null
 
     /**
-     * Guards simulateTouches against starting a second run. It is set inside the coroutine and is
-     * not cleared anywhere in this class.
-     */
-    private var isSimulating = false
-
-    /**
-     * Non-null once a simulation has been launched. clearInputState uses it to decide whether the
-     * field's text must be wiped.
+     * Limits simulateTouches to one demo per keyboard opening. It is set by the first onShown of
+     * an opening, even if the demo is skipped, and cleared by clearInputState.
+     */
+    private var demoPlayed = false
+
+    /**
+     * True from just before the first synthetic tap until the run has sent its last delete key.
+     * clearInputState uses it to decide whether the field's text must be wiped.
+     */
+    private var hasDemoInput = false
+
+    /**
+     * The latest simulation, kept so that clearInputState can cancel it.
      */
     private var simulateJob: Job? = null
 
@@ -314,11 +321,17 @@
     }
 
     private fun clearInputState() {
-        // Text is wiped only if a simulation was launched, because its synthetic input may have
-        // reached the field. The global TouchSimulator flag is reset here as well, since a run
-        // that stops at the second IME check never clears it itself.
-        if (simulateJob != null) binding.etCustomizeThemeSave.setText("")
+        // A run that is still going is cancelled, so no further tap is started once the keyboard
+        // is gone.
+        simulateJob?.cancel()
         simulateJob = null
+        // Text is wiped only if the run did not reach its end, because its synthetic input may
+        // still be in the field. After a complete run the text belongs to the user. The global
+        // TouchSimulator flag is reset here as well, since a run that is cancelled or stops at the
+        // second IME check never clears it itself.
+        if (hasDemoInput) binding.etCustomizeThemeSave.setText("")
+        hasDemoInput = false
+        demoPlayed = false
         TouchSimulator.isSimulating = false
     }
 
@@ -358,96 +371,67 @@
 
     // Simulates two taps on the keyboard view, each followed by three key codes of -5
     private fun simulateTouches() {
-        // Once a run has started, later onShown callbacks return here without simulating again.
-        if (isSimulating) return
+        // Later onShown callbacks of the same opening return here without simulating again.
+        if (demoPlayed) return
+        demoPlayed = true
+        // The delete keys of the demo would remove text that is already in the field.
+        if (!binding.etCustomizeThemeSave.text.isNullOrEmpty()) return
         simulateJob = lifecycleScope.launch {
-            isSimulating = true
             val ime = LatinIME.getInstance()
             // A missing IME instance does not stop the run. It stops only when an instance exists
             // and its input view is hidden.
             if (ime != null && !ime.isInputViewShown) return@launch
             val keyboardView = DisplayUtils.getKeyboardView() ?: return@launch
-            var time = SystemClock.uptimeMillis()
             // The flag is raised before any event is dispatched, so other code can tell synthetic
             // input from real input while the run lasts.
             TouchSimulator.isSimulating = true
             delay(200)
+            hasDemoInput = true
             // The first tap lands at one third of the view's width and height. For example, a
-            // 1080x600 keyboard view is tapped at (360, 200). DOWN uses time as both the down time
-            // and the event time.
-            MotionEvent.obtain(
-                time,
-                time,
-                MotionEvent.ACTION_DOWN,
-                keyboardView.width / 3.0f,
-                keyboardView.height / 3.0f,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-
-            delay(20)
-            // MOVE and UP share the original down time (time - 20) and an event time 20 ms later,
-            // so they form a single gesture with the DOWN.
-            time += 20
-            MotionEvent.obtain(
-                time - 20,
-                time,
-                MotionEvent.ACTION_MOVE,
-                keyboardView.width / 3.0f,
-                keyboardView.height / 3.0f,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-            MotionEvent.obtain(
-                time - 20,
-                time,
-                MotionEvent.ACTION_UP,
-                keyboardView.width / 3.0f,
-                keyboardView.height / 3.0f,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-
-            // Three delete key codes follow the tap, to remove what it may have typed.
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
+            // 1080x600 keyboard view is tapped at (360, 200).
+            tapKeyboard(keyboardView, keyboardView.width / 3.0f, keyboardView.height / 3.0f, 20)
             delay(80)
             // The IME is checked again after 80 ms, because the keyboard may have closed during
             // the first gesture.
             val ime2 = LatinIME.getInstance()
             if (ime2 != null && !ime2.isInputViewShown) return@launch
-            val downTime = SystemClock.uptimeMillis()
             // The second tap lands at 0.725 of the width and half the height. On a 1080x600 view
             // that is (783, 300), and MOVE and UP come 30 ms after its DOWN.
-            MotionEvent.obtain(
-                downTime,
-                downTime,
-                MotionEvent.ACTION_DOWN,
+            tapKeyboard(
+                keyboardView,
                 keyboardView.width / 4.0f * 2.9f,
                 keyboardView.height / 4.0f * 2,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-            delay(30)
-            MotionEvent.obtain(
-                downTime,
-                downTime + 30,
-                MotionEvent.ACTION_MOVE,
-                keyboardView.width / 4.0f * 2.9f,
-                keyboardView.height / 4.0f * 2,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-            MotionEvent.obtain(
-                downTime,
-                downTime + 30,
-                MotionEvent.ACTION_UP,
-                keyboardView.width / 4.0f * 2.9f,
-                keyboardView.height / 4.0f * 2,
-                0
-            ).also { keyboardView.dispatchTouchEvent(it) }.recycle()
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
+                30
+            )
+            hasDemoInput = false
             TouchSimulator.isSimulating = false
         }
 
+    }
+
+    /**
+     * Presses the view at the given point, releases it after holdMillis and sends three delete key
+     * codes. All events share one down time, so they form a single gesture.
+     */
+    private suspend fun tapKeyboard(view: View, x: Float, y: Float, holdMillis: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, eventTime: Long) {
+            MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+                .also { view.dispatchTouchEvent(it) }.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The keyboard was dismissed during the hold. Ending the gesture keeps the key from
+            // staying pressed.
+            send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+            throw e
+        }
+        send(MotionEvent.ACTION_MOVE, downTime + holdMillis)
+        send(MotionEvent.ACTION_UP, downTime + holdMillis)
+        // Three delete key codes follow the tap, to remove what it may have typed.
+        repeat(3) { DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE) }
     }
 
     /**
